A price comparison widget carries our own price, the competitor's price and the date of each, but it never says what the comparison amounts to. A screen that wants to state who is cheaper, by how much in money, or whether the two prices date from around the same time has to work it out itself, including the cases where a price or a date is missing. Let the widget answer these questions directly, and say plainly when no answer is possible. Everything it already returns, the JSON it accepts and its parcel layout must stay as they are.

The widget is the result of one comparison, yet it only hands back the ingredients. There are two prices, each available as an int and as a float divided by 100, two dates that may be null, and priceDiff, which comes from the JSON and is not computed from the prices. Nothing on the class puts the two prices side by side, so the obvious question, which shop is cheaper, has no answer here.

The home screens show what this leads to. They print both float prices, and one of them prints priceDiff followed by a percent sign. A percentage without a direction leaves the user to compare two labels by eye. Any screen that wants to say "cheaper here by 0.50" would have to fetch both prices and write the comparison again, and two screens doing that can easily drift apart on the awkward cases.

The most awkward case is a missing price. With Jackson's default settings, an int constructor argument that the JSON leaves out arrives as 0, not as an error. A naive comparison then sees a competitor selling for nothing and declares it the winner. That rule belongs next to the data, so I want a single place that decides whether both prices are usable: hasBothPrices requires each of them to be above zero.

On top of that I put getVerdict, with four outcomes: our price is lower, the competitor's is lower, they are equal, or the comparison cannot be made. I prefer an enum to a signed number or a pair of booleans because the fourth outcome has to be impossible to confuse with a tie. A signed difference of 0 would stand for both, and a boolean for "we are cheaper" would turn a missing price into a defeat.

The amount is a separate question, so getPriceGap returns the absolute difference as an int in the same unit as the raw prices, and getPriceGapFloat divides it by 100 just as getConcPriceFloat does for its price. The direction lives only in the verdict. When a price is missing the gap is 0, which is also what a tie gives, so the comment on the method sends the reader to the verdict to tell the two apart.

Take 1299 for our price and 1349 for the competitor. Today a caller can get 12.99 and 13.49 and nothing more about how they relate. With the new methods the verdict is OWN_CHEAPER, the gap is 50 and its float form is 0.5. Swap the two prices and the gap stays 50 while the verdict becomes COMPETITOR_CHEAPER, which is the split of responsibilities I am after.

Now take 1299 against 0. At present getConcPriceFloat returns 0.0 and the caller has to know that this is suspicious. Under the new rule hasBothPrices is false, the verdict is NOT_COMPARABLE and the gap is 0. Without that check the gap would be 1299, the full price of the product presented as a saving, which is exactly the mistake I do not want each screen to guard against on its own.

I considered deriving the verdict from priceDiff and decided against it. That value is supplied from outside, and nothing near it states its sign convention; one screen treats it as a percentage and uses its size for layout. Computing it afresh would change what callers display. So priceDiff keeps its meaning, and the constructor comment now also says where the amount computed from the two prices can be found.

The dates matter as much as the prices, because a lower price read weeks before the other one proves little. getDaysApart gives the distance in whole elapsed days, regardless of which date comes first. Both strings are rewritten to end in +00:00 before parsing, so the two instants are read against the same offset and the time zone of the device does not enter into the subtraction.

Since a date becomes null on any parsing failure, the distance needs an unknown value. I use -1 under the name DAYS_APART_UNKNOWN, which a true distance can never produce because it is absolute. It also echoes the parcel form, where -1 already stands for a null date. Throwing would be harsher than the class's own habit of tolerating a bad date, and returning 0 would claim that the prices are from the same day.

That sentinel has a trap: -1 is smaller than any sensible limit, so a caller writing getDaysApart() <= 7 would accept an unknown distance. areDatesWithin exists to close it, by rejecting the unknown value before comparing. The limit is an argument and not a constant, because how old is too old is a choice for the screen. I also keep it out of the verdict, so that a late reading does not hide which price is lower.

Elapsed days are truncated, so dates nine days and 23 hours apart give 9, and areDatesWithin(9) accepts them while areDatesWithin(8) does not. I think that is fine for judging freshness, and the comment says it. The cast to int is safe for any plausible pair of dates. For the prices, the subtraction happens only when both are positive, so it cannot overflow.

All of this is computed on request from what the object already holds. Storing the results would mean filling them in both the JSON constructor and the parcel one, and perhaps widening the parcel, with its strict field order, for values that can be derived at any moment. The header comment now records that choice. One point remains to be checked: if something serialises these widgets with Jackson, the new getters would appear in its output, though the task that loads them only reads.

Tests should pin the four verdicts, with a zero on each side in turn, and the gap for both orders of 1299 and 1349. For the dates, they should cover either order, a null on either side, the truncation just below a full day, and above all that areDatesWithin is false for an unknown distance even with a large limit. A widget sent through a parcel should give the same answers as before it was sent, which confirms that nothing extra needs to travel with it.

@@ -4,7 +4,9 @@
  * and are exposed both raw and divided by 100 as floats. The two date strings are rewritten to end
  * in +00:00 and parsed with Constants.QELMC_DATEFORMAT, becoming null on any failure. The parcel
  * form stores each date as epoch milliseconds with -1 for null, and writeToParcel and the parcel
- * constructor must keep the same field order.
+ * constructor must keep the same field order. Which shop is cheaper, the gap between the two prices
+ * and the days between the two dates are worked out on request from the stored values; they are
+ * neither read from the JSON nor written to the parcel.
  */
 package com.pelsanex.qelmc.model;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RetortWidget implements Widget.WidgetContent, Parcelable {
     // Obligatory Parcelable values
@@ -29,6 +32,34 @@
             return new RetortWidget[size];
         }
     };
+
+    /**
+     * Outcome of the comparison between our own price and the competitor's.
+     */
+    public enum Verdict {
+        /**
+         * Both prices are known and ours is the lower one.
+         */
+        OWN_CHEAPER,
+        /**
+         * Both prices are known and the competitor's is the lower one.
+         */
+        COMPETITOR_CHEAPER,
+        /**
+         * Both prices are known and equal.
+         */
+        SAME_PRICE,
+        /**
+         * At least one price is missing, so neither shop can be called cheaper.
+         */
+        NOT_COMPARABLE
+    }
+
+    /**
+     * Returned by getDaysApart when at least one of the two dates is null. A real distance is
+     * never negative, so the two cannot be confused.
+     */
+    public static final int DAYS_APART_UNKNOWN = -1;
 
     private final String ean;
     private final String productLabel;
@@ -51,7 +82,8 @@
 
     /**
      * Every JSON value is stored as given except the two dates; priceDiff is taken from the JSON,
-     * not computed from the two prices.
+     * not computed from the two prices. For the amount that is computed from them, see
+     * getPriceGap.
      */
     @JsonCreator
     public RetortWidget(@JsonProperty("ean") String ean,
@@ -144,6 +176,32 @@
         return concDate;
     }
 
+    /**
+     * Number of whole days between the two price dates, whichever of them comes first. A started
+     * day does not count, so dates 47 hours apart are 1 day apart.
+     *
+     * @return the distance in days, or DAYS_APART_UNKNOWN if one of the dates is null
+     */
+    public int getDaysApart() {
+        if (leclercDate == null || concDate == null) {
+            return DAYS_APART_UNKNOWN;
+        }
+        long millisApart = Math.abs(leclercDate.getTime() - concDate.getTime());
+        return (int) TimeUnit.MILLISECONDS.toDays(millisApart);
+    }
+
+    /**
+     * Tells whether the two prices were dated close enough to each other to be compared fairly.
+     *
+     * @param maxDays the largest accepted distance, in whole days as counted by getDaysApart
+     * @return false if the dates are further apart, or if one of them is null
+     */
+    public boolean areDatesWithin(int maxDays) {
+        int daysApart = getDaysApart();
+        // The unknown value is below any limit, so it has to be ruled out first.
+        return daysApart != DAYS_APART_UNKNOWN && daysApart <= maxDays;
+    }
+
     public int getConcPrice() {
         return concPrice;
     }
@@ -154,6 +212,42 @@
 
     public float getPriceDiff() {
         return priceDiff;
+    }
+
+    /**
+     * Tells whether there are two prices to compare. By default a price left out of the JSON
+     * arrives as 0, so a price that is not above zero counts as missing.
+     */
+    public boolean hasBothPrices() {
+        return leclercPrice > 0 && concPrice > 0;
+    }
+
+    /**
+     * Tells which shop is cheaper, judging by the two raw prices only. The dates play no part
+     * here; use areDatesWithin to check them.
+     */
+    public Verdict getVerdict() {
+        if (!hasBothPrices()) {
+            return Verdict.NOT_COMPARABLE;
+        }
+        if (leclercPrice < concPrice) {
+            return Verdict.OWN_CHEAPER;
+        }
+        if (leclercPrice > concPrice) {
+            return Verdict.COMPETITOR_CHEAPER;
+        }
+        return Verdict.SAME_PRICE;
+    }
+
+    /**
+     * Absolute difference between the two raw prices, in the same unit as they are. It is 0 both
+     * for equal prices and when a price is missing; getVerdict tells these cases apart.
+     */
+    public int getPriceGap() {
+        if (!hasBothPrices()) {
+            return 0;
+        }
+        return Math.abs(concPrice - leclercPrice);
     }
 
     public String getScreenTitle() {
@@ -167,6 +261,13 @@
 
     public float getConcPriceFloat() {
         return concPrice / 100.0f;
+    }
+
+    /**
+     * The value of getPriceGap on the scale of the two float prices, so 50 becomes 0.5.
+     */
+    public float getPriceGapFloat() {
+        return getPriceGap() / 100.0f;
     }
 
     @Override
